The preview screen's download button only saves the image currently shown. When a product or poster has several images, the user has to swipe to each one and tap again. Each tap raises its own permission request and its own toasts. Users want a way to save every image in the preview in one go, with a single message at the end saying how many were actually saved. Tapping the button must keep working exactly as it does today for the current image. Images whose URL is empty should simply be left out.

Today onCreate turns the "imagePaths" extra into an ordered list of URL strings, creates a Handler on the main thread and gives the down_img button a single click listener. That listener calls downloadImage with the banner view, the URL list, the handler and the clicked view. downloadImage reads the banner's current position and rejects an empty URL with "暂无法下载". Otherwise it shows "开始下载", asks RxPermissions for WRITE_EXTERNAL_STORAGE, and on grant starts a thread that calls MediaSaver.saveImage. A success toast is posted only when that call returns non-null. On denial, "权限被拒绝" is posted through the same handler.

Nothing else is wired to the button, so there is no way to save more than one image per interaction. For a gallery of five images that means five swipes, five taps, five permission round trips and up to five success toasts. This screen is opened from the invitation screen and from a product detail screen, and both can probably pass several images. The gap is real for the screen's main job.

I want a long press on the same down_img button to save the whole gallery. A separate button would mean touching the layout, which lives outside this class, and there is no obvious spare control in it. A long press on the existing button needs nothing new in the layout. The long-click listener returns true, so a long press is consumed and does not also fire the single-image click.

The permission flow is the part both actions share. The branch structure would otherwise be duplicated: request, on grant start a worker thread, on denial post "权限被拒绝". So I pull it into a private requestStoragePermission(Handler, Runnable) that runs the given task on a new thread when permission is granted and posts the denial toast otherwise. downloadImage keeps its own checks and toasts and hands the per-image save as the task. The helper does no more than the old inline code did, so the single-tap path behaves the same. It still checks the URL before asking for permission, still shows "开始下载", still saves on a fresh thread, still posts "图片下载成功" only for a non-null result, and still stays silent on a null result. I keep the two comments that describe those rules, moved next to the code they describe, so they stay true.

The new downloadAllImages filters the URL list first, keeping only entries that are non-empty by TextUtils.isEmpty. This mirrors the single-image rule, where an empty URL is not downloadable. If nothing is left, it shows the same "暂无法下载" toast and returns before any permission request, just as a single tap on an empty URL does.

Otherwise it shows "开始下载全部图片" and requests permission through the helper. The worker thread saves the images one after another on that single thread. I chose one thread rather than one per image so that saves do not compete for storage and the final count is simple to gather without any synchronisation. The worker counts non-null results from saveImage. It then posts one summary toast, "已保存" + count + "/" + total + "张图片", where total is the size of the filtered list. The success counter is copied into an effectively final local before the lambda captures it.

Reporting a count instead of "图片下载成功" per image matters. The single-image path hides null results. In a batch, silently dropping failures would leave the user guessing which images arrived. The count makes partial failure visible without changing what the single tap shows. I deliberately do not add a failure toast to the single-image path, because that would change today's behaviour and is not what this feature is about.

Take a concrete input. The URL list is "a", "" and "c", and the banner sits on position 1. A single tap today shows "暂无法下载" and does nothing else, and it does exactly the same afterwards. A long press today ends as an ordinary tap and shows "暂无法下载", because no long-click listener exists. With the new listener, the filtered list becomes "a" and "c". The user sees "开始下载全部图片" and the permission prompt. If both saves return non-null, the toast reads "已保存2/2张图片". If saving "c" returns null, it reads "已保存1/2张图片". If permission is denied, no thread starts and "权限被拒绝" appears, as on the single path.

Edge cases. A list made only of empty URLs gives "暂无法下载" with no permission prompt. A one-image gallery long-pressed gives "已保存1/1张图片" on success, or "已保存0/1张图片" on failure, whereas a tap would show "图片下载成功" or nothing. The Handler is still the one created in onCreate, so every toast from either worker is shown on the main thread. The URL list keeps the order of imagePaths, so the batch saves images in gallery order. The comment about downloadImage indexing by position remains accurate.

Other changes. The header comment at the top of the class currently describes only the click. I add a sentence about the long press so it does not mislead. No imports are needed, because Runnable is in java.lang and everything else is already imported. Callers start this activity the same way and pass the same "imagePaths" extra, so nothing changes on their side.

A test should pin down four things. First, a long press consumes the event and does not trigger the single-image click. Second, empty URLs are skipped, and the total in the summary counts only the non-empty ones. Third, a list with no usable URL shows "暂无法下载" without requesting permission. Fourth, a denied permission starts no worker on either path. A regression check on the tap path should confirm that a null save result still shows no toast.

@@ -1,5 +1,6 @@
 /*
  * Adds a download button to a library image preview screen that saves the image currently shown.
+ * A long press on the same button saves every image of the preview and reports how many were saved.
  * onCreate collects the URL of each UserViewInfo in the "imagePaths" extra, in order. A click
  * checks that URL, asks for storage write permission, saves the image on a new thread and posts
  * result toasts through a Handler created in onCreate.
@@ -51,6 +52,12 @@
         BezierBannerView bannerView = findViewById(R.id.bezierBannerView);
 
         findViewById(R.id.down_img).setOnClickListener(view -> downloadImage(bannerView, urls,handler, view));
+        // A long press saves every image of the preview, not only the one currently shown; returning
+        // true keeps the single-image click from firing as well.
+        findViewById(R.id.down_img).setOnLongClickListener(view -> {
+            downloadAllImages(urls, handler);
+            return true;
+        });
 
     }
 
@@ -65,36 +72,59 @@
 
         Toast.makeText(this, "开始下载", Toast.LENGTH_SHORT).show();
 
-        // The permission request runs on the click handler's thread; the save runs on a new
+        requestStoragePermission(handler, () -> {
+            // Only a non-null result from saveImage counts as success; a null
+            // result shows no message at all.
+            if (MediaSaver.saveImage(CustomImageActivity.this, paths.get(index)) != null) {
+                handler.post(() -> Toast.makeText(CustomImageActivity.this, "图片下载成功", Toast.LENGTH_SHORT).show());
+            }
+        });
+
+    }
+
+    private void downloadAllImages(ArrayList<String> paths, Handler handler) {
+        // Empty or null URLs are skipped, as a single download would refuse them.
+        ArrayList<String> downloadable = new ArrayList<>();
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path)) {
+                downloadable.add(path);
+            }
+        }
+        if (downloadable.isEmpty()) {
+            Toast.makeText(this, "暂无法下载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Toast.makeText(this, "开始下载全部图片", Toast.LENGTH_SHORT).show();
+
+        // All images are saved one after another on a single worker thread, then one summary
+        // toast reports how many saveImage calls returned a non-null result.
+        requestStoragePermission(handler, () -> {
+            int saved = 0;
+            for (String path : downloadable) {
+                if (MediaSaver.saveImage(CustomImageActivity.this, path) != null) {
+                    saved++;
+                }
+            }
+            int savedCount = saved;
+            int total = downloadable.size();
+            handler.post(() -> Toast.makeText(CustomImageActivity.this, "已保存" + savedCount + "/" + total + "张图片", Toast.LENGTH_SHORT).show());
+        });
+    }
+
+    private void requestStoragePermission(Handler handler, Runnable task) {
+        // The permission request runs on the click handler's thread; the task runs on a new
         // thread.
         new RxPermissions(CustomImageActivity.this)
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe((granted -> {
                     if (granted) {
-                        Thread thread = new Thread() {
-                            @Override
-                            public void run() {
-                                super.run();
-                                // Only a non-null result from saveImage counts as success; a null
-                                // result shows no message at all.
-                                if (MediaSaver.saveImage(CustomImageActivity.this, paths.get(index)) != null) {
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(CustomImageActivity.this, "图片下载成功", Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-
-                                }
-                            }
-                        };
-                        thread.start();
+                        new Thread(task).start();
                     } else {
                         // On denial no thread is started, and the denial toast is posted through
                         // the same main-thread Handler.
                         handler.post(() -> Toast.makeText(CustomImageActivity.this, "权限被拒绝", Toast.LENGTH_SHORT).show());
                     }
                 }));
-
     }
 }
